The clock checks can hide the very fault they look for. If the system clock steps back partway through a check, the output can still say that time is moving forward. When a step back is caught, the line does not say how large it was. Each check should judge a single later reading, and a backward step should be reported with its size and both readings. The other two messages keep their wording.

checkClockSkip, checkClockBack and checkClockSync all run the same statement. It stores start, asks the clock whether it is now below start, and if not, asks the clock again whether it equals start. The final else therefore does not mean "later than start". It only means that the first reading was not below start and that a second, different reading was not equal to it. Nothing there rules out that the second reading is below start, and that is how a backward step ends up reported as normal progress.

Take start at 1000, a first reading of 1000 and a second of 998. The first comparison is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just lost two milliseconds. If the first reading is already 998, the present code does print "Time travelling, woo hoo!", but with no figures, so a 2 ms correction looks the same as a jump of an hour. With one later reading of 998, the new code prints "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998".

The cure is to take the later reading once, into now, and make both comparisons against it. Three outcomes of one pair of numbers cannot contradict each other. I could repeat that in each of the three methods, but the message now has arithmetic and two values in it, and three copies of that would drift apart. So I put the decision in reportClock, which takes start and now, and leave each check to do only its two readings. Switching to System.nanoTime is the other obvious idea, but it is not tied to the wall clock and so would not show the steps these checks are after.

There is one small side effect. With start at 1000, a first reading of 1000 and a second of 1001, the present code says that time moves forward, while the new code stops at 1000 and says "Time stood still!". That is correct for the reading it judged, though this line may turn up a little more often. A clock that steps back after now is taken goes unnoticed, as does a step smaller than the time elapsed between the two readings; one pair of readings cannot reveal either. The backward line keeps its old opening, but anything that matches it as a whole line would need adjusting, and that still has to be checked. The comment in checkClockSkip about the equality branch using yet another reading stops being true, so it has to go.

A test should call reportClock directly with fixed numbers and capture standard output, since the real clock cannot be steered. The pair 1000 and 998 should give the full backward line with 2 ms and both readings in the right order, 1000 and 1000 should give the standstill text, and 1000 and 1001 the forward text. For the three checks themselves, it is enough to assert that each prints exactly one line.

@@ -21,10 +21,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how a later clock reading relates to the starting one. A clock that went back is the
+     * fault the checks look for, so that line carries the size of the step in milliseconds and
+     * both readings. The verdict rests on this one pair of readings alone.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkip() {
-        // The equality branch is reached only after a fresh reading was not below start, and it
-        // then compares yet another reading to start.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwWrappedAlpha() {
@@ -44,7 +60,9 @@
     }
 
     void checkClockBack() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date buildStamp() {
@@ -53,7 +71,9 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void throwAsRuntime() {
